The editor never shows which pen colour is in use: after a swatch is tapped, the row of dots looks the same as before. Text is worse. It takes the pen colour, but the text dialog holds only an input field and the colours show only while doodling, so users find out the colour once the text is on the picture.

Mark the current pen colour among the swatches. Let users see and choose the colour in the text dialog, starting from the pen colour. A choice there applies to that text only and must leave the pen unchanged.

The swatch row is built once, in addColorSwatches. Each dot is a plain View with an oval GradientDrawable, filled with its colour and outlined by a 2 px gray stroke. Its click listener calls onColorChanged and does nothing else. No dot carries any state, so the row cannot say which colour the pen has, either at the start or after a tap.

The text path has the same gap in a worse form. askText builds a dialog around a bare EditText, and on confirm it reads imgView.getPenColor() and puts that into the TextElement. The comment on updateModeUI says the colours show while doodling, so someone who opens the text dialog in another mode has no colour in sight at all. To get white text they have to enter doodling, tap white, and then go back to the text button, and the pen is white afterwards too.

Both problems come down to one missing piece: a row of swatches that can mark one of its dots. I want to build that once and use it twice, in the editor's own row and in the dialog. The loop that makes the dots therefore moves into a helper that takes the target row and a listener, and addColorSwatches becomes the place where the editor's row is wired to onColorChanged.

For the mark I use the view's selected state instead of swapping backgrounds by hand. Every dot gets a StateListDrawable with two entries: a ring around a smaller dot when selected, and today's dot otherwise. Marking is then only a setSelected call on each child, the same call updateModeUI already uses for its mode buttons. Accessibility services also get to know the selected state, which a hand-swapped drawable would not give them.

The ring is gray, like the existing outline. A white ring would probably read well on a dark editor but could vanish on a light dialog, and black has the opposite trouble. A gap between ring and dot matters more than the ring's colour, because it makes the marked dot differ in shape as well. At density 2.0 a swatch is 48 px wide, so the ring is 4 px thick and the dot is inset by 9 px on each side, leaving 30 px of colour. On very low densities the ring never goes below the 2 px that the plain outline uses.

The subtle question is where the editor's mark comes from. The tempting way is to mark the tapped dot directly. But onColorChanged is an abstract hook, and this class does not change the pen on a tap; a subclass may ignore the tap or pick another colour. So after the hook returns I read getPenColor() back and mark that value. The row then shows what the pen really has, even when that differs from what was tapped.

Take a tap on 0xFF007AFF, the sixth entry of PEN_COLORS, while the pen is 0xFFFF3B30. Under the present lines the hook receives 0xFF007AFF and all seven dots keep their 2 px outline. Under the new lines the hook receives the same value; if it sets the pen, which IMGEditActivity's override probably does, the ring moves from the third dot to the sixth. If the hook does nothing, the ring stays on the third.

The first mark needs no special step. addColorSwatches still sets the pen to PEN_COLORS[2], and the mode row is refreshed later in onCreate, so placing the marking in updateModeUI covers the start. It also helps whenever a subclass sets the pen itself and then calls updateModeUI, which IMGEditActivity already calls when a mode is clicked. The header comment says that method only reads the current mode, so it has to mention the pen colour as well.

In the dialog I keep the chosen colour in a local holder that starts at getPenColor(). A tap in the dialog's row writes to the holder and moves the ring there. It does not go through onColorChanged, because that hook is about the pen, and picking white for one caption should not turn the next doodle white. Reusing the hook would need less code but would bring back the very coupling that makes text colour awkward today.

Say the pen is 0xFFFF3B30 and the user types "hello". Today confirming always hands onText a TextElement with "hello" and 0xFFFF3B30. With the change, confirming without touching a dot gives exactly that element. Tapping the first dot before confirming gives "hello" with Color.WHITE, and getPenColor() still returns 0xFFFF3B30. Input made only of spaces is still trimmed to nothing and dropped, whatever colour is marked.

One detail of timing does shift. The present code reads the pen when the user confirms; the new code reads it when the dialog opens, and afterwards only a tap in the dialog changes the value. The two can differ only if code changes the pen while the dialog is up. The marked colour should be the one the text gets, so I prefer the value from opening, and the comment that describes the old moment goes away with it.

A subclass may also set a pen colour that is not in the palette. In that case no dot is marked in either row, which is honest, and the dialog still uses that colour until a dot is tapped. To match dots to colours I store each colour as the view's tag and compare by value. Going by child position would be shorter, but it would break as soon as the row held any other view.

Width needs some care in the dialog. Each dot takes its own size plus a third of that as margin on both sides, so at density 2.0 the seven come to 560 px, or 280 dp. A dialog on a narrow phone may offer less, so the row sits inside a HorizontalScrollView under the input. I considered drawing the typed text in the chosen colour as a preview, but white on a light dialog would be unreadable, and the ring already answers the question without that risk.

A test would need a small subclass of this activity. It should pin that the third swatch alone is selected after creation, that a tap moves the mark when the hook sets the pen, and that the mark stays put when the hook ignores the tap. For the dialog it should check that an untouched row yields the pen colour, that a tapped dot reaches onText, that the pen colour is the same before and after, and that onColorChanged is not called. The abstract methods keep their signatures, so IMGEditActivity should compile as it stands.

@@ -3,18 +3,25 @@
  * abstract hook, so the subclass decides what every edit does. onCreate finds the views and
  * registers this activity as click listener for eleven buttons. It then adds the colour swatches,
  * which also set the starting pen colour, loads the subclass's picture and refreshes the mode row.
- * updateModeUI only reads the view's current mode, so it has to be called again whenever that mode
- * changes; nothing here listens for it.
+ * updateModeUI only reads the view's current mode and pen colour, so it has to be called again
+ * whenever code changes one of them; nothing here listens for that. A tap on a swatch is the
+ * exception: the mark in the colour row is refreshed right after the hook returns.
+ * The text dialog has a swatch row of its own, whose choice goes into that one text and never
+ * reaches the pen.
  */
 package me.nereo.multi_image_selector.edit.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +40,8 @@
 public abstract class IMGEditBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The swatches appear in this order, and index 2 is the pen colour the editor starts with.
+     * The swatches appear in this order, both in the editor and in the text dialog, and index 2 is
+     * the pen colour the editor starts with.
      */
     private static final int[] PEN_COLORS = {Color.WHITE, Color.BLACK, 0xFFFF3B30, 0xFFFFCC00,
             0xFF4CD964, 0xFF007AFF, 0xFFAF52DE};
@@ -76,30 +84,78 @@
         updateModeUI();
     }
 
+    /** Hears which swatch was tapped; refreshing the mark afterwards is up to the listener. */
+    private interface SwatchListener {
+        void onSwatchClick(int color);
+    }
+
     private void addColorSwatches() {
+        fillSwatches(colors, color -> {
+            // The view's pen changes only if onColorChanged sets it, so the mark is read back from
+            // the view and never shows a colour that the pen does not have.
+            onColorChanged(color);
+            markSwatch(colors, imgView.getPenColor());
+        });
+        // Replaces IMGView's own default so that the first pen matches the third swatch.
+        imgView.setPenColor(PEN_COLORS[2]);
+    }
+
+    /** Adds one dot per pen colour to the row; none of them is marked yet. */
+    private void fillSwatches(LinearLayout row, final SwatchListener listener) {
         // 24 dp in pixels. At density 2.0 that gives 48 px dots with 16 px of margin on each side.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         for (final int color : PEN_COLORS) {
             View swatch = new View(this);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(color);
-            dot.setStroke(2, Color.GRAY);
-            swatch.setBackground(dot);
+            swatch.setBackground(createSwatchBackground(color, size));
+            // markSwatch finds the dot of a colour by this tag.
+            swatch.setTag(color);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = size / 3;
-            // Each listener captures its own final colour and only reports it. The view's pen
-            // changes only if onColorChanged sets it.
+            // Each listener captures its own final colour and only reports it.
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onColorChanged(color);
+                    listener.onSwatchClick(color);
                 }
             });
-            colors.addView(swatch, lp);
-        }
-        // Replaces IMGView's own default so that the first pen matches the third swatch.
-        imgView.setPenColor(PEN_COLORS[2]);
+            row.addView(swatch, lp);
+        }
+    }
+
+    /** A full dot normally, and a smaller dot inside a ring while the swatch is selected. */
+    private Drawable createSwatchBackground(int color, int size) {
+        // Gray, like the outline of the dots, so that it shows on light and dark backgrounds.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.max(2, size / 12), Color.GRAY);
+
+        // The inset is wider than the ring, which leaves a gap between the ring and the dot.
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{ring, createDot(color)});
+        int inset = size / 5;
+        marked.setLayerInset(1, inset, inset, inset, inset);
+
+        // The first matching state wins, so the entry that matches everything comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, marked);
+        background.addState(new int[0], createDot(color));
+        return background;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(2, Color.GRAY);
+        return dot;
+    }
+
+    /** Marks the dot of this colour and no other; a colour outside PEN_COLORS leaves none marked. */
+    private void markSwatch(LinearLayout row, int color) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View swatch = row.getChildAt(i);
+            swatch.setSelected(Integer.valueOf(color).equals(swatch.getTag()));
+        }
     }
 
     public abstract Bitmap getBitmap();
@@ -112,8 +168,12 @@
         return imgView;
     }
 
-    /** Marks the mode in use; the colours show while doodling, undo while doodling or pixelating. */
+    /**
+     * Marks the mode and the pen colour in use; the colours show while doodling, undo while
+     * doodling or pixelating.
+     */
     public void updateModeUI() {
+        markSwatch(colors, imgView.getPenColor());
         IMGMode mode = imgView.getMode();
         findViewById(R.id.img_edit_doodle).setSelected(mode == IMGMode.DOODLE);
         findViewById(R.id.img_edit_mosaic).setSelected(mode == IMGMode.MOSAIC);
@@ -135,15 +195,35 @@
     private void askText() {
         final EditText input = new EditText(this);
         input.setHint(R.string.img_edit_text_hint);
+
+        // Starts at the pen colour of this moment. A tap below changes only this value, so
+        // onColorChanged is not called and the pen stays as it is.
+        final int[] textColor = {imgView.getPenColor()};
+        final LinearLayout textColors = new LinearLayout(this);
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        textColors.setPadding(0, gap, 0, gap);
+        fillSwatches(textColors, color -> {
+            textColor[0] = color;
+            markSwatch(textColors, color);
+        });
+        markSwatch(textColors, textColor[0]);
+
+        // The dots together are 280 dp wide, which can be more than a dialog has on a small screen.
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(textColors);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(scroller);
+
         new AlertDialog.Builder(this)
-                .setView(input)
+                .setView(content)
                 .setNegativeButton(R.string.img_edit_cancel, null)
                 .setPositiveButton(R.string.img_edit_done, (dialog, which) -> {
-                    // Trimming means input made only of spaces is dropped. The text takes the pen
-                    // colour at the moment of confirming, not when the dialog opened.
+                    // Trimming means input made only of spaces is dropped.
                     String text = input.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
-                        onText(new TextElement(text, imgView.getPenColor()));
+                        onText(new TextElement(text, textColor[0]));
                     }
                 })
                 .show();
